When the user confirms leaving the verification screen without having arrived from the home screen, the screen silently retries login with whatever credentials happen to be stored. If none are stored, that login cannot succeed and the user gets no explanation. The user should be told plainly and the screen should close.

When the user taps confirm on the leave dialog and `mTreeFlag` is false, the handler builds a `LoginUtils`, calls `setBack(true)`, passes `Constants.USER_NAME` and `Constants.USER_PASSWORD` to `getLogin`, and dismisses the dialog. Nothing checks those two values first. They are probably static fields, so they can be empty if the screen is reached before a login was stored or after the process was recreated. In that case a login request goes out with blank credentials. It can only fail, the dialog closes, and the user stays on a screen they just asked to leave, with no explanation.

The failure belongs where the values are consumed, so I check them in the confirm handler. If either `Constants.USER_NAME` or `Constants.USER_PASSWORD` is empty according to `TextUtils.isEmpty`, I dismiss the dialog, show a short toast saying "登录信息已失效,请重新登录", and call `finish()`. That is the same exit the other branch already takes, so the user actually leaves. I chose this over pushing the check into `LoginUtils`, because that class is shared with other screens and its failure handling there is not something this screen controls. The dialog is dismissed before `finish()` so its window is not leaked while the activity goes away. The comment above the branch is updated to describe the new path.

Some things stay the same. When credentials are present, the re-login path runs exactly as now. When `mTreeFlag` is true, the screen still only finishes. The flag the fragment reads is untouched. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform, which the file already uses.

Example: with `mTreeFlag` false, `USER_NAME` "13800000000" and `USER_PASSWORD` "abc", both before and after the change the login runs and the dialog is dismissed. With `USER_NAME` "" the current code sends a login for an empty name. The new code shows the toast and closes the screen without calling `getLogin`. A test should pin down both of these outcomes and confirm that the true-flag branch is unchanged.

@@ -14,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.activity.treehole.WebExplainActivity;
@@ -204,8 +206,17 @@
             @Override
             public void commentDialogRightClick(){
                 // When not arrived from the home screen, login is rerun with setBack(true) and the
-                // dialog is dismissed; otherwise the activity finishes.
+                // dialog is dismissed; if no credentials are stored the user is told and the
+                // screen closes instead. Otherwise the activity finishes.
                 if (!mTreeFlag){//表示不是首页
+                    if (TextUtils.isEmpty(Constants.USER_NAME) || TextUtils.isEmpty(Constants.USER_PASSWORD)) {
+                        // 没有保存的登录信息,重新登录必然失败
+                        commentDialog.dismiss();
+                        Toast.makeText(WiseOrProfessionyeApproveActivity.this, "登录信息已失效,请重新登录",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     LoginUtils loginUtils = new LoginUtils(WiseOrProfessionyeApproveActivity.this);
                     loginUtils.setBack(true);
                     loginUtils.getLogin(Constants.USER_NAME, Constants.USER_PASSWORD);
